Once the player log passes 10 MB, the text read back from it starts at an arbitrary byte, so its first line is usually a fragment and may even begin inside a character. Sending a support report also holds the whole read-back text in memory several times over, which is a lot for a phone that is already playing video. A log over the limit should be read back, trimmed and attached starting at a complete line, still within 10 MB. Building the attachment should need only a small, fixed amount of memory. Smaller logs should read back as they do now.

The log is capped in two places that do the same arithmetic separately. `getLoggedHeaders` seeks to `fileLength - FILE_SIZE_LIMIT` and fills a buffer of `FILE_SIZE_LIMIT` bytes, and `trimFileContent` computes the same offset as `skipBytes` and copies from there into the temp file. Neither looks at what stands at that offset. The log consists of text lines, so the offset nearly always falls inside one.

An example shows the effect. Take a log of 10,500,000 bytes in which the line `Content-Type: video/mp4` starts at offset 14,230, with its line break at offset 14,253. The limit is 10,485,760 bytes, so the present code seeks to offset 14,240, ten bytes into that line. The text it returns therefore begins with `pe: video/mp4`. Someone reading the report has to guess which header that was, and if the line were a URL, its beginning would simply be gone.

With the new code, the search starts at offset 14,239, finds the line break at 14,253 and returns 14,254 as the start. The text then begins with the line that follows, and it is 10,485,746 bytes long instead of 10,485,760. Losing those 14 bytes costs nothing, because they were only the remainder of a broken line.

Searching for a line break also settles the character problem. `String(buffer)` decodes as UTF-8 on Android, and a cut inside a multi-byte character yields replacement characters at the front. In UTF-8 the byte value 10 never occurs inside a multi-byte character, so a start just after that byte is always a character boundary. I can therefore search raw bytes and need not decode anything to find the start.

The search has to begin one byte before the cut. Suppose the log is 10,485,784 bytes long and its first line takes exactly 24 bytes. The cut is then 24, which is already the start of the second line. A search beginning at 24 would skip that intact line, whereas a search beginning at 23 sees the line break there and returns 24. In this case the present code and the new code return the same text.

The opposite extreme is a tail without any usable line break. If the last 10 MB hold no break at all, or only one as the very last byte of the log, then insisting on a whole line would leave nothing. In both cases `findTailStart` returns the plain cut, which is what happens today. A fragment is more useful to support than an empty report.

The second problem is memory. `contactSupportWithLogs` passes the result of `getLoggedHeaders` to `createLogAttachableLogFile`, which calls `contents.toByteArray()` on it. For a log over the limit, that means a 10 MB byte array, a string decoded from it and then a second byte array of about the same size, all to move bytes from one file to another. The text is never inspected on the way, so nothing requires it to be a string.

I considered keeping `getLoggedHeaders` as the source and writing its string out through a writer. That would avoid only the last copy, and the first array and the string would remain. Copying from file to file in 8 KB chunks is the direct answer, and `trimFileContent` already works that way. `getLoggedHeaders` itself must keep returning a `String`, since `PlaybackService` reads the log through it before calling `clearLog`, so it still needs one full buffer. For that caller, the only difference is that the text of an oversized log starts at a whole line.

Failure handling needs some care once reading and writing are interleaved. According to the file's own description, file errors are swallowed everywhere except when building the attachment, so today an unreadable log gives an empty report while a failed attachment write is thrown. A single `try` around the new copy loop would blur the two. I therefore route the reads through `readOrEnd`, which logs an `IOException` and reports the end of the input, and leave `output.write` unguarded. If reading fails partway, the report now contains what was copied up to that point, which is better than nothing.

Sending a report can also trim the stored log today, because it goes through `getLoggedHeaders`. The streaming path should keep that side effect, so `writeLogTail` calls `trimFileContent` after its copy has finished and the log has been closed. I do the same in `getLoggedHeaders`, where the trim currently runs while the log is still open for reading. The threshold for trimming does not change: only a log larger than `FILE_SIZE_LIMIT + BUFFER_SIZE`, which is 11,534,336 bytes, is rewritten.

Trimming to a line start has a consequence for the temp file. Today every trim copies from exactly `FILE_SIZE_LIMIT` bytes before the end, and the temp file is opened with `RandomAccessFile` in `rw` mode, which does not truncate. From now on the copied length varies with the position of the line break. If a temp file were left behind by an earlier trim, a shorter copy would leave old bytes at its end, and they would become part of the log. Opening it through `FileOutputStream` truncates it first and removes that risk.

The attachment should otherwise look the same. A missing log still produces an empty attachment, because `writeLogTail` returns before writing anything and the output file has already been created. A log within the limit is copied from offset 0, since `findTailStart` returns 0 when the cut is not positive. Its bytes now arrive unchanged instead of passing through a decode and an encode, which makes no difference for valid UTF-8. The signature of `createLogAttachableLogFile` loses its `contents` parameter, which is safe because the function is private.

One thing I leave alone is an append that happens while a report is being built. The copy loop reads to the end of the file, so such an entry simply lands in the report, just as the trim loop already copies whatever it finds up to the end. Proper coordination between writers and readers would be a separate piece of work, and it is not needed for what is wanted here.

Tests should pin down the start of the tail above all. The useful cases are a log of exactly 10,485,760 bytes, which comes back whole, a cut inside a line, a cut exactly at a line start, a cut inside a multi-byte character, and an oversized log without any line break. For the same oversized log, the attachment should hold the same bytes as the text from `getLoggedHeaders`. A log above the trimming threshold should afterwards start at a whole line on disk, even when a longer temp file was there beforehand.

@@ -2,10 +2,10 @@
  * Keeps an append-only text log of request headers and free-form strings in the app's private data
  * directory, reads it back capped at its last 10 MB, and can attach that text to an outgoing
  * email. logHeaders and logString append to the file. getLoggedHeaders reads it, and when the file
- * is over the limit it returns only the tail and may rewrite the file down to that tail through
- * trimFileContent. clearLog empties the file. contactSupportWithLogs writes the read-back text to
- * a shareable file and opens a send chooser. File errors are logged and swallowed everywhere
- * except when building the attachment.
+ * is over the limit it returns only the tail, starting at a whole line, and may rewrite the file
+ * down to that tail through trimFileContent. clearLog empties the file. contactSupportWithLogs
+ * copies the same tail to a shareable file in small chunks and opens a send chooser. File errors
+ * are logged and swallowed everywhere except when writing the attachment.
  */
 package com.ralderel.mediaplayer.ui.player
 
@@ -20,16 +20,22 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 class PlayerLogController(private val context: Context) {
     companion object {
         private const val FILE_SIZE_LIMIT = 10 * 1024 * 1024 // 10 MB
         /**
-         * Used as slack before trimming. A file of 10.5 MB is read as its last 10 MB but left
-         * whole, while an 11.5 MB file is cut down to 10 MB.
+         * Used as slack before trimming. A file of 10.5 MB is read as its last 10 MB at most but
+         * left whole, while an 11.5 MB file is cut down to 10 MB or slightly less.
          */
         private const val BUFFER_SIZE = 1024 * 1024
+        private const val COPY_BUFFER_SIZE = 8 * 1024 // 8 KB
+        /**
+         * The '\n' byte. In UTF-8 it never occurs inside a multi-byte character.
+         */
+        private const val LINE_BREAK: Byte = 10
     }
     fun logHeaders(headers: Map<String, List<String>>) {
         try {
@@ -66,16 +72,17 @@
         return try {
             val fileLength = logFile.length()
             if (fileLength > FILE_SIZE_LIMIT) {
-                // Read the last FILE_SIZE_LIMIT bytes of the file
+                // Read the whole lines within the last FILE_SIZE_LIMIT bytes of the file
                 val logContent = RandomAccessFile(logFile, "r").use { file ->
-                    file.seek(fileLength - FILE_SIZE_LIMIT)
-                    // The seek leaves exactly FILE_SIZE_LIMIT bytes before end of file, so
-                    // readFully fills this buffer completely.
-                    val buffer = ByteArray(FILE_SIZE_LIMIT)
+                    val tailStart = findTailStart(file, fileLength)
+                    file.seek(tailStart)
+                    // The tail is never longer than FILE_SIZE_LIMIT, so its length fits an Int
+                    // and readFully fills this buffer completely.
+                    val buffer = ByteArray((fileLength - tailStart).toInt())
                     file.readFully(buffer)
-                    trimFileContent(fileLength) // Trim the file to reduce its size if needed
                     String(buffer)
                 }
+                trimFileContent(fileLength) // Trim the file to reduce its size if needed
                 logContent
             } else {
                 // File is within the limit, read the entire content
@@ -85,6 +92,31 @@
             Log.e("HeaderLoggerController", "Error reading headers file", e)
             ""
         }
+    }
+
+    /**
+     * Returns the offset of the first whole line within the last FILE_SIZE_LIMIT bytes, or 0 when
+     * the file is within the limit. If no line starts there, the tail begins at the plain cut, so
+     * that one huge line does not leave an empty tail. Moves the file pointer.
+     */
+    private fun findTailStart(file: RandomAccessFile, fileLength: Long): Long {
+        val cut = fileLength - FILE_SIZE_LIMIT
+        if (cut <= 0) return 0L
+        // Start one byte early, so that a cut that already falls on a line start is kept as it is.
+        var position = cut - 1
+        file.seek(position)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesRead: Int
+        while (file.read(buffer).also { bytesRead = it } != -1) {
+            for (i in 0 until bytesRead) {
+                if (buffer[i] == LINE_BREAK) {
+                    val lineStart = position + i + 1
+                    return if (lineStart < fileLength) lineStart else cut
+                }
+            }
+            position += bytesRead
+        }
+        return cut
     }
 
     private fun trimFileContent(fileLength: Long) {
@@ -97,16 +129,17 @@
                 // Placed beside the log so the later rename stays within one directory.
                 val tempFile = File(originalFile.parent, "temp_log_file.txt")
                 RandomAccessFile(originalFile, "r").use { original ->
-                    RandomAccessFile(tempFile, "rw").use { temp ->
-                        // Skip to the position of the data we want to keep
-                        val skipBytes = fileLength - FILE_SIZE_LIMIT
-                        original.seek(skipBytes)
+                    // The length of the tail varies, so a leftover temp file has to be truncated,
+                    // which FileOutputStream does on opening.
+                    FileOutputStream(tempFile).use { temp ->
+                        // Skip to the first line we want to keep
+                        original.seek(findTailStart(original, fileLength))
 
                         // Copy the remaining content to the temp file
-                        val buffer = ByteArray(8 * 1024) // 8 KB buffer
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
                         var bytesRead: Int
                         // Copies in 8 KB chunks from the seek point to end of file, so the temp
-                        // file ends up holding the last FILE_SIZE_LIMIT bytes.
+                        // file ends up holding the same tail that getLoggedHeaders returns.
                         while (original.read(buffer).also { bytesRead = it } != -1) {
                             temp.write(buffer, 0, bytesRead)
                         }
@@ -145,9 +178,9 @@
     }
 
     fun contactSupportWithLogs(context: Context){
-        // Reading through getLoggedHeaders means the attachment holds at most the last 10 MB, and
+        // The attachment holds the same tail as getLoggedHeaders, so at most the last 10 MB, and
         // sending may also trim the stored log.
-        val uri = createLogAttachableLogFile(context, getLoggedHeaders(), "PlaybackReport.log")
+        val uri = createLogAttachableLogFile(context, "PlaybackReport.log")
         val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
             type = "vnd.android.cursor.dir/email"
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@playback-reports.example"))
@@ -164,13 +197,55 @@
             Toast.makeText(context, "No email client installed", Toast.LENGTH_SHORT).show()
         }
     }
-    private fun createLogAttachableLogFile(context: Context, contents: String, fileName: String): Uri {
+
+    /**
+     * Copies the tail of the log to output without holding it in memory. Writes nothing when the
+     * log is missing or cannot be opened. A read error is logged and ends the copy early, while a
+     * write error is left to the caller.
+     */
+    private fun writeLogTail(output: OutputStream) {
+        val logFile = getLogFile()
+        if (!logFile.exists()) return
+        val fileLength = logFile.length()
+        val log = try {
+            RandomAccessFile(logFile, "r")
+        } catch (e: IOException) {
+            Log.e("HeaderLoggerController", "Error opening log for the report", e)
+            return
+        }
+        log.use { file ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var bytesRead = readOrEnd {
+                file.seek(findTailStart(file, fileLength))
+                file.read(buffer)
+            }
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesRead = readOrEnd { file.read(buffer) }
+            }
+        }
+        trimFileContent(fileLength) // Trim the file to reduce its size if needed
+    }
+
+    /**
+     * Runs read and returns its byte count, or -1 as at end of file when it fails.
+     */
+    private inline fun readOrEnd(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: IOException) {
+            Log.e("HeaderLoggerController", "Error reading log for the report", e)
+            -1
+        }
+    }
+
+    private fun createLogAttachableLogFile(context: Context, fileName: String): Uri {
         try {
             // Create a file in the app's external files directory
             val file = File(context.getExternalFilesDir(null), fileName)
-            // Write contents to the file
+            // Copy the tail of the log to the file
             FileOutputStream(file).use { output ->
-                output.write(contents.toByteArray())
+                writeLogTail(output)
             }
             // Get the content URI for the file
             return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
